The Gaussian display helper never blurs anything. It shows the blurred default image while loading or after a failure, but once the real picture arrives it appears sharp. The result is a jarring jump from a blurry placeholder to a crisp photo, and screens that call this helper to get a frosted background don't get one. The loaded image should be Gaussian-blurred to roughly the same softness as the placeholder, and repeat loads should come from Glide's caches without being blurred again. The placeholder, error image and lifecycle behaviour should stay as they are.

Today `displayGaussian` builds a plain Glide request on the caller's context. Its `RequestOptions` set only `error(R.mipmap.stackblur_default)` and `placeholder(R.mipmap.stackblur_default)`, and nothing is applied to the decoded bitmap. The Javadoc says exactly that: load the image and use the blurred default as placeholder and error image. So the method name and the blurred placeholder promise a blur, but the only blurred thing the user ever sees is the stand-in drawable. The real image replaces it unchanged.

Take a 1080×720 picture as an example. Under the present lines the view first shows the blurred default, then switches to the full-resolution 1080×720 bitmap, perfectly sharp. Under the new lines the same picture is drawn into a 270×180 bitmap (the divisor is 4) and blurred with radius 10, a 21-pixel window, three passes in each direction. The view then scales it back up. The visible softness then spans roughly 40 source pixels, which should sit close to the look of the placeholder.

The fix belongs inside the request as a Glide transformation, not as a post-processing step in a listener. A `RequestListener` like the one in `displayEspImage` runs after the resource is already decoded and cached sharp. Blurring there would mean swapping the view's drawable by hand and redoing the blur on every load. A `BitmapTransformation` runs on Glide's decode thread, gets its output bitmap from the `BitmapPool`, and its result is what lands in the memory and disk caches. A second bind of the same URL therefore costs nothing extra. `displayCircle` already uses this pattern with `GlideCircleTransform`, so a blur transformation slots into the same place in the options chain.

I want the transformation private and nested in this class. Its only consumer is `displayGaussian`, and nothing else in the program needs to construct one. The radius and the downscale factor become two private constants next to the singleton field, so the tuning sits in one obvious spot. The public signature of `displayGaussian` does not change, so any screen that calls it keeps compiling and simply starts receiving a blurred image. That visible difference is the whole point of the task.

For the blur itself I avoid RenderScript and any new dependency. The transformation first draws the source into a smaller pool bitmap through a `Canvas` with `Paint.FILTER_BITMAP_FLAG`, so the downscale is bilinear rather than nearest-neighbour. Working at a quarter of the size cuts the pixel count by sixteen, which keeps the decode thread cheap even for large photos. The blur on that small bitmap is a separable box blur: a sliding window sum per channel along each row, then along each column. Three horizontal-plus-vertical passes of a box filter are a standard close approximation to a Gaussian, and each pass costs the same regardless of radius because the window only adds one pixel and drops one per step.

Edges are handled by clamping indices into the line, so the first and last pixels are repeated beyond the border. Zero-padding would darken the rim of the image, which would be very noticeable on a background. The helper `clamp` does exactly that for both the initial window fill and the sliding step.

The pixel arrays come from `getPixels`, which yields non-premultiplied ARGB. I average alpha together with the colour channels. For opaque photos, probably nearly every image these screens load, alpha stays 255 everywhere and the result is exact. For images with transparency there can be a slight colour fringe where opaque and transparent areas meet. That is acceptable for a background blur and not worth premultiplying by hand. The integer division by the window size truncates, so a uniform region keeps its value, since (21·v)/21 = v, and no drift builds up across passes.

Sizes need care at the small end. A source narrower or shorter than the divisor would give a zero dimension, so width and height are floored at 1 with `Math.max`. The clamp also makes a radius larger than the line length safe, because indices never leave the array. I ignore `outWidth` and `outHeight` and base the output on the source's own aspect ratio, because forcing the target size would stretch images whose ratio differs from the view's. `outWidth` is never `Target.SIZE_ORIGINAL` here, because `BitmapTransformation` replaces that value with the source's own width before calling `transform`.

Setting an explicit transform probably means Glide no longer adds its scale-type based `fitCenter` or `centerCrop` for the `ImageView`, the same as already happens in `displayCircle`. The small blurred bitmap is then laid out by the view's own `scaleType`. For a blurred background that is fine and even desirable, since the view stretches a soft image rather than a sharp one.

Caching correctness is the part that must not be skipped. Glide keys transformed resources by the transformation's `equals`, `hashCode` and `updateDiskCacheKey`. Without them, either every request misses the cache or, worse, a blurred result could be reused for a request with a different radius. The disk key writes a class-specific id plus the radius and divisor, using the `CHARSET` that `Key` provides. `equals` compares both parameters, and `hashCode` mixes them into the id's hash. Changing either constant later then invalidates old cache entries automatically.

Beyond the new nested class and the two constants, a few other spots need touching. The imports gain `Bitmap`, `Canvas`, `Paint`, `BitmapPool`, `BitmapTransformation` and `MessageDigest`. The Javadoc of `displayGaussian` currently says only that the blurred default is used as placeholder and error image, so it has to say the loaded image is blurred too. The inline comment about the caller's context stays true and gets one more sentence about the blur. The placeholder, the error drawable and the choice of `Glide.with(context)` over the view's context stay untouched, as the task asks.

A test should pin down a few things. A uniform opaque bitmap comes out the same colour at a quarter of its size. A single bright pixel in a dark field spreads symmetrically and keeps the total brightness close to the original sum. A 1×1 or 3×3 source yields a 1×1 bitmap without an index error. Two transformations with equal radius and divisor are equal, share a hash and produce identical disk-cache digests, while differing radii produce different digests.

@@ -8,6 +8,9 @@
 package com.zenmevio.rencaitianti.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,16 +18,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zenmevio.rencaitianti.R;
 
+import java.security.MessageDigest;
+
 public class GlideUtil {
     /**
      * Holds the single instance, created on the first getInstance call.
      */
     private static GlideUtil glideUtil;
+
+    /**
+     * Blur radius in pixels of the downscaled bitmap, and the factor by which the loaded image is
+     * shrunk before blurring. The visible blur on the original image is roughly their product.
+     */
+    private static final int GAUSSIAN_RADIUS = 10;
+    private static final int GAUSSIAN_SAMPLING = 4;
 
     private GlideUtil() {
     }
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 加载图片，使用模糊默认图作为占位图和错误图
+     * 加载图片并做高斯模糊，使用模糊默认图作为占位图和错误图
      *
      * @param context
      * @param content
@@ -104,12 +118,14 @@
             return;
         }
         // This uses the caller's context rather than the view's, so the request follows that
-        // context's lifecycle.
+        // context's lifecycle. The loaded image is blurred to match the blurred placeholder and
+        // error drawables, which are shown as they are.
         Glide.with(context)
                 .load(content)
                 .apply(new RequestOptions()
                         .error(R.mipmap.stackblur_default)
-                        .placeholder(R.mipmap.stackblur_default))
+                        .placeholder(R.mipmap.stackblur_default)
+                        .transform(new GaussianBlurTransform(GAUSSIAN_RADIUS, GAUSSIAN_SAMPLING)))
                 .into(imageView);
     }
 
@@ -129,4 +145,91 @@
 
     }
 
+    /**
+     * Blurs the loaded bitmap: it is first scaled down by sampling, then run through three box
+     * blur passes in each direction, which together come close to a Gaussian blur.
+     */
+    private static class GaussianBlurTransform extends BitmapTransformation {
+        private static final String ID = "com.zenmevio.rencaitianti.utils.GlideUtil.GaussianBlurTransform";
+        private final int radius;
+        private final int sampling;
+
+        GaussianBlurTransform(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int added = in[start + clamp(i + radius + 1, length) * step];
+                    int removed = in[start + clamp(i - radius, length) * step];
+                    a += (added >>> 24) - (removed >>> 24);
+                    r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                    g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                    b += (added & 0xff) - (removed & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GaussianBlurTransform)) {
+                return false;
+            }
+            GaussianBlurTransform other = (GaussianBlurTransform) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 1000 + sampling * 10;
+        }
+    }
+
 }
